The invoice qualification form shows a selection image next to "我已阅读并同意《增票资质确认书》" while it is editable, but tapping it does nothing, and the 确定 button locks the form as soon as the six fields are filled. The user never has to accept the confirmation document. The user should be able to tick and untick the agreement, and confirming should be refused with a clear message until it is ticked. Unlocking the form with 修改 should clear the tick so that the user confirms again, and the tick should survive a screen rotation.

Right now the form has two states, and setEditMode switches between them. When the form is editable, setEditMode(false) shows mIvSelect and sets mTvTextBlack to "我已阅读并同意" and mTvTextRed to "《增票资质确认书》". That is an agreement line with a selection mark in front of it. No click listener is attached to mIvSelect or to either text, and nothing records whether the user agreed. The only gate in the button's click handler is the chain of six PriceFormatter.isEmpty checks. When they all pass, setEditMode(true) runs straight away.

So the agreement line is decoration. The screen looks as if it asks for consent, but the code never asks. This is the gap the task describes, and the fix belongs to this screen's own job, not to generic plumbing.

I want a boolean field, mAgreed, that holds the agreement state. It only matters while the form is editable. One small private method, setAgreed, writes the field and mirrors it onto the image with mIvSelect.setSelected. I use the selected state and not a different drawable because the layout already decides what the image looks like. The selected flag leaves that choice to the drawable. Whether the drawable behind iv_select has a selected state still has to be checked in the resources. If it has none, the tick works but shows no visual change.

The toggle listener goes on both mIvSelect and mTvTextBlack, so tapping either the mark or "我已阅读并同意" flips the state. I leave mTvTextRed alone. It holds the document title, and a later change will probably want it to open the document itself, so a tap there should not count as consent. In the locked state mIvSelect is GONE and mTvTextBlack is empty, but mTvTextBlack still occupies space and can be tapped. To stay safe, the listener only acts when mIvSelect is VISIBLE, and that only holds in the editable state. That is simpler than adding and removing listeners inside setEditMode.

In the confirm branch, the six-field check stays exactly as it is, and the empty-field toast "填入项不能为空" stays in its else branch. Inside the passing branch, before setEditMode(true), I add a check on mAgreed. If the user has not agreed, a toast "请先阅读并同意《增票资质确认书》" appears and the handler returns. The form stays editable and the button keeps its 确定 label. Checking fields first and agreement second means a user with empty fields sees the same message as today. The new message appears only once the fields are complete, which is the order the user fills the screen in anyway.

For the unlock branch, I want pressing 修改 to clear the tick. Unlocking means the user is about to change the data, and consent to the confirmation document should apply to the data actually submitted. So the else branch calls setAgreed(false) before setEditMode(false). I put the reset there, in the user action, and not inside setEditMode(false). setEditMode(false) is also used by initData, and there I want a restored tick to survive.

For the same reason, setEditMode(false) gains a line that sets mIvSelect's selected state from mAgreed. Whenever the editable state is shown, the image reflects the current field, whichever path led there. setEditMode(true) hides the image, so it does not need to touch it.

Rotation is the other case the task raises. The activity is recreated and initData runs again. Without help, mAgreed would start false and a user who had already ticked would be silently unticked, while Android restores the EditText contents on its own. I override onSaveInstanceState to store mAgreed under a private key constant. In initData I read it back from savedInstanceState, when that is non-null, before calling setEditMode(edit), so the false branch paints the restored value. initData already receives savedInstanceState as a parameter and currently ignores it. ToolBarActivity probably passes the onCreate bundle through, which is what the parameter name suggests, and that is worth a quick look. I do not try to restore the locked or editable state here. That state still comes from the "edit" extra as before, and changing it would go beyond this task.

A few edge cases follow. If the activity starts locked because the "edit" extra is true, mAgreed is false, but nothing uses it until the user presses 修改, and that press resets it to false anyway. Starting without extras gives an editable form with nothing ticked. The user has to tick before confirming, which is the intended new behaviour. Tapping the mark twice returns it to unticked, and confirming is refused again.

Here is a worked example. All six fields are filled, and the user presses 确定 without touching the mark. Today the condition passes, setEditMode(true) runs, the tips appear with the warning text, the button reads 修改 and the animation plays. With the change, the same condition passes, mAgreed is false, the agreement toast appears and the button still reads 确定. After one tap on mIvSelect, mAgreed is true and the image is selected. Pressing 确定 then locks the form exactly as today.

A second example covers the unlock path. From the locked state the user presses 修改. Today the form becomes editable and an immediate 确定 locks it again if the fields are unchanged. With the change, mAgreed is reset to false, the image shows unselected, and an immediate 确定 shows the agreement toast. A user who rotates after ticking but before confirming gets the tick back from the saved state.

Two comments become false and need mending. The header comment says the button locks the form "only when none of the six fields is reported empty". It now also needs the tick, and unlocking now clears it. The setEditMode javadoc says the false branch restores the agreement texts and the selection image. It now also shows the current agreement state on that image. Both get updated wording, and nothing else in them changes.

A test should pin down the following. Confirming with all fields filled but no tick leaves the button labelled 确定 and the tips GONE. One tap on the image followed by confirm labels the button 修改 and shows the tips. Tapping the black agreement text toggles the state the same way, while tapping the red title does not. Pressing 修改 leaves mIvSelect unselected. Recreating the activity after a tick keeps mIvSelect selected. The empty-field case must still show the old toast and never the new one, so the order of the two checks is fixed.

@@ -2,8 +2,10 @@
  * Shows an invoice qualification form that switches between an editable state and a locked,
  * read-only state. initData picks the starting state from the boolean "edit" extra, and after that
  * the single button toggles the state. In the editable state the button locks the form only when
- * none of the six fields is reported empty by PriceFormatter.isEmpty; in the locked state it
- * unlocks the form. setEditMode swaps the tips, the selection image, the two texts and the button
+ * none of the six fields is reported empty by PriceFormatter.isEmpty and the agreement next to the
+ * selection image has been ticked; in the locked state it clears that tick and unlocks the form.
+ * The tick is kept across recreation through the saved instance state. setEditMode swaps the
+ * tips, the selection image, the two texts and the button
  * label, and setViewsFocusable walks the root layout to turn every EditText on or off.
  */
 package com.ixtero.gplus.ui.mall.invoice;
@@ -57,6 +59,12 @@
     @BindView(R.id.ll_other)
     LinearLayout mLlOther;
 
+    private static final String KEY_AGREED = "agreed";
+
+    // Whether the user has ticked the agreement shown next to the selection image. Only
+    // meaningful while the form is editable.
+    private boolean mAgreed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_invoice;
@@ -76,7 +84,24 @@
         if (null != bundle) {
             edit = (Boolean) bundle.get("edit");
         }
+        // Restore the agreement tick before the mode is applied, so the editable state shows it.
+        if (null != savedInstanceState) {
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         setEditMode(edit);
+
+        // The selection image and the black agreement text both toggle the agreement. They only
+        // react while the selection image is shown, that is while the form is editable.
+        View.OnClickListener agreementListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIvSelect.getVisibility() == View.VISIBLE) {
+                    setAgreed(!mAgreed);
+                }
+            }
+        };
+        mIvSelect.setOnClickListener(agreementListener);
+        mTvTextBlack.setOnClickListener(agreementListener);
 
         mBtnModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +113,11 @@
                     if (!PriceFormatter.isEmpty(mEtName.getText().toString()) && !PriceFormatter.isEmpty(mEtTaxNum.getText().toString()) && !PriceFormatter.isEmpty(mEtAddress.getText().toString())
                             && !PriceFormatter.isEmpty(mEtPhone.getText().toString()) && !PriceFormatter.isEmpty(mEtBank.getText().toString())
                             && !PriceFormatter.isEmpty(mEtBankAccount.getText().toString())) {
+                        // Complete fields are not enough: the agreement must be ticked as well.
+                        if (!mAgreed) {
+                            Toast.makeText(NewInvoiceActivity.this, "请先阅读并同意《增票资质确认书》", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setEditMode(true);
                         // One animation instance is attached to both layouts and started once, so
                         // the tips and the rest of the form enter together.
@@ -99,6 +129,8 @@
                         Toast.makeText(NewInvoiceActivity.this, "填入项不能为空", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Unlocking means the data may change, so the agreement has to be given again.
+                    setAgreed(false);
                     setEditMode(false);
                 }
             }
@@ -107,8 +139,8 @@
 
     /**
      * true shows the tips, hides the selection image, sets the warning text and makes the fields
-     * read-only; false restores the agreement texts and the selection image and makes the fields
-     * editable again.
+     * read-only; false restores the agreement texts and the selection image, shows the current
+     * agreement state on that image and makes the fields editable again.
      */
     private void setEditMode(boolean b) {
         if (b) {
@@ -122,6 +154,7 @@
         } else {
             mLlTips.setVisibility(View.GONE);
             mIvSelect.setVisibility(View.VISIBLE);
+            mIvSelect.setSelected(mAgreed);
             mTvTextBlack.setText("我已阅读并同意");
             mTvTextRed.setText("《增票资质确认书》");
             mBtnModify.setText("确定");
@@ -147,6 +180,20 @@
 
     }
 
+    /**
+     * Records whether the user agrees and mirrors it on the selection image's selected state.
+     */
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        mIvSelect.setSelected(agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
     private void updateEditMode(boolean edit) {
 
     }
